The placement rows with a manual load button never sync the button and status text with the ad's real loading state when a row is bound. The list reuses row views, so a row scrolled into a recycled view can show another placement's disabled button and "Loading..." text. Meanwhile a placement that is still loading can come back with an enabled button and no status. Every bind should reflect the current state: disabled with "Loading..." while the slot loads, otherwise enabled. Status left over from a different placement, or a stale "Loading...", should be cleared.

Today `updateViewContent` calls the parent binding, looks up `listitem_placement_load_button` and `listitem_placement_load_status`, and only attaches a click listener. The button's enabled flag and the status text's visibility and text change in one place only: inside the listener, just before `mgr.loadManually(...)` is called. Nothing resets or restores them when a row is bound. Under view recycling, that state stays on the view and not on the placement it now shows.

Take an example. The row for ad type "banner", slot "home" starts a load. Its button is disabled and the status reads "Loading...". The user scrolls, and the same view is rebound for "interstitial", slot "exit", which is idle. With the present lines that row shows a disabled button and "Loading...", and the user cannot load it. When "banner/home" comes back on a fresh view while its load is still running, it shows an enabled button and no status. A tap on it only raises the "already loading" toast.

The manager already knows the real state. `AdManager.getInstance().getPlacementManagerByType(...)` returns the `AdDebugProvider`, and `isAdLoading(slot)` answers the question the listener already asks. So binding should ask the same question and put the views in the matching state. I add a private `bindLoadState(Button, TextView)` and call it from `updateViewContent` inside the existing null check, before the listener is attached. Rows without the two views keep binding exactly as before.

The harder part is the status text when nothing is loading. After a load finishes, the callback probably writes a result into `statusText`. If every idle bind hid the status, a simple rebind of the same row would wipe the result the user is waiting to read. So I need to know whether the views were last bound to this placement or to another one. I record an owner key on the button with `setTag(R.id.listitem_placement_load_button, ...)`. Using the view's own id as the tag key leaves the plain tag free for anything else that uses it. The key is the ad type and slot joined by "/", not the item object. The provider builds new `PlacementLoadListItem` instances when it fills the list, so two items for the same placement must count as the same owner.

The idle rule then reads as follows. The button is enabled. The status is cleared and set to `GONE` only if the views came from a different placement, or the text still says "Loading..." even though the manager no longer reports a load. That second case covers a finished load whose callback updated some other, recycled view. `GONE` is probably the layout's starting state, since the listener has to make the status `VISIBLE` before it writes to it. In the loading case the button is disabled and the status shows "Loading...", whoever owned the views before.

I considered moving the state into the list item itself, as a field set by the listener and read on bind. That would miss loads started elsewhere and would not survive the item being rebuilt. It would also still depend on how `LoadCallback` reports completion, which lives outside this class. Asking the manager on every bind has none of those problems. The per-view owner tag is the smallest extra fact needed to tell leftover status from the row's own result.

The string "Loading..." now has three uses: the listener, the loading branch of the new method, and the stale-text check. I pull it into a `LOADING_TEXT` constant so the check cannot drift from what is written. The text users see stays the same. The file's header comment describes only tap behaviour, so I add a sentence saying rows restore the load state on bind.

Edge cases. If no manager is found at bind time, the row is treated as idle. The button stays enabled, so a tap still shows the existing "Manager not found" toast; the listener's own checks do not change. If the views were never tagged, `getTag` returns null, `equals` is false, and a first bind clears the status. That matches a fresh row. Rebinding the same idle placement with a result on screen keeps that text visible and re-enables the button. One limit remains: a `LoadCallback` still holding views that were since recycled can write into another row. The next bind corrects it, but the write itself is outside this class.

Worked examples under the new lines. First, "interstitial/exit" idle, bound onto the view last tagged "banner/home" that shows "Loading...": the owner differs, so the button is enabled, the status is cleared and `GONE`, and the tag becomes "interstitial/exit". Second, "banner/home" still loading, bound onto any view: the button is disabled and the status shows "Loading...". A test should pin down both cases. It should also pin down that a same-owner idle rebind keeps a non-loading status text visible, and that a same-owner rebind showing "Loading..." after the load finished is cleared.

@@ -2,8 +2,9 @@
  * Extends the placement row with a manual load button. A tap looks up the ad type's
  * AdDebugProvider and shows a toast if no provider is found or the slot is already loading.
  * Otherwise it disables the button, shows "Loading..." and asks the provider to load the slot with
- * a LoadCallback. Tapping the row itself opens the runtime placement screen instead of the config
- * screen.
+ * a LoadCallback. Every bind restores the button and status from the provider's loading state, so
+ * recycled row views do not keep another placement's state. Tapping the row itself opens the
+ * runtime placement screen instead of the config screen.
  */
 package com.velsavan.ad.ui.listviewadapter;
 
@@ -22,6 +23,8 @@
 import com.velsavan.ad.model.bo.Placement;
 
 public class PlacementLoadListItem extends PlacementListItem {
+    private static final String LOADING_TEXT = "Loading...";
+
     public PlacementLoadListItem(Placement placement) {
         super(placement);
         setEnabled(true);
@@ -49,6 +52,8 @@
         if (loadButton != null && statusText != null) {
             Context context = item.getContext();
 
+            bindLoadState(loadButton, statusText);
+
             loadButton.setOnClickListener(v -> {
                 AdDebugProvider mgr = AdManager.getInstance().getPlacementManagerByType(placement.getAdType());
                 if (mgr == null) {
@@ -65,11 +70,37 @@
                 // UI Loading State
                 loadButton.setEnabled(false);
                 statusText.setVisibility(View.VISIBLE);
-                statusText.setText("Loading...");
+                statusText.setText(LOADING_TEXT);
 
                 // Trigger Load
                 mgr.loadManually(slot, new LoadCallback(this, context, loadButton, statusText, slot));
             });
         }
     }
+
+    /**
+     * Brings the load button and status text in line with the provider's current state for this
+     * placement. Row views are recycled, so they may still carry the state of another placement.
+     */
+    private void bindLoadState(Button loadButton, TextView statusText) {
+        String owner = placement.getAdType() + "/" + placement.getSlot();
+        boolean sameOwner = owner.equals(loadButton.getTag(R.id.listitem_placement_load_button));
+        loadButton.setTag(R.id.listitem_placement_load_button, owner);
+
+        AdDebugProvider mgr = AdManager.getInstance().getPlacementManagerByType(placement.getAdType());
+        if (mgr != null && mgr.isAdLoading(placement.getSlot())) {
+            loadButton.setEnabled(false);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(LOADING_TEXT);
+            return;
+        }
+
+        loadButton.setEnabled(true);
+        // Keep this placement's last result, but drop status left by another placement or a
+        // "Loading..." that no longer matches the provider.
+        if (!sameOwner || LOADING_TEXT.contentEquals(statusText.getText())) {
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+        }
+    }
 }
